The page-building code mixes URL prefixing and the choice between the stored bitmap and the Glide picture in one nested block. The bitmap is set in a separate check that comments have to justify, and the URL is lower-cased twice. Make it read as one clear choice without changing what any page shows or logs.

In `instantiateItem` a single nested block does three jobs. When `getSweepImgUrl()` is not empty, it prefixes `Constants.HTTP_SERVER_URL` unless the URL already starts with "http://" or "https://", calling `toLowerCase()` once for each test. It then logs the URL and starts Glide only if `mBitmap` is null. Outside that block, a second `if (mBitmap != null)` sets the bitmap. The real rule is simple: the bitmap wins, otherwise a non-empty URL is loaded. But it is split across two conditions, and the comment above them exists only to explain why a record without a URL still gets its bitmap.

I want to move the URL normalisation into a small private method next to `getTime`. It returns the empty or null value unchanged and otherwise returns the prefixed URL, logging it exactly as before. The display then becomes one if/else-if: the bitmap if there is one, otherwise Glide when the URL is non-empty. I considered only flattening the nesting in place. Pulling the URL step out is better because it keeps `instantiateItem` focused on the page. It also lets me lower-case the string once. The explanatory comment about Glide being skipped goes away because the structure now says it.

Nothing observable should change. Take a record with URL "map/1.png" and no bitmap. Today it logs the prefixed URL and Glide loads HTTP_SERVER_URL + "map/1.png"; with the helper it logs and loads the same. Now take a record with an empty URL and a bitmap. Today nothing is logged, Glide is skipped and the bitmap is set; with the helper the URL stays empty and unlogged and the if/else sets the bitmap. A null URL passes through as null in both versions, so `finalImageUrl` and the dialog get the same value as before. The log line still fires only for non-empty URLs, including when a bitmap exists.

The click listener and its `finalImageUrl` copy stay as they are. A test should pin down four cases: an "https://" URL kept as is, a mixed-case "HTTP://" URL kept as is, a relative path prefixed once, and a bitmap taking priority over a URL.

@@ -120,21 +120,11 @@
         // the picture.
         mBitmap = mBitmapMap.get(mCurrentInfo.getTaskId());
 
-        String imageUrl = mCurrentInfo.getSweepImgUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (!(imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://"))) {
-                imageUrl = Constants.HTTP_SERVER_URL + imageUrl;
-            }
-            Log.i(TAG, "HistoryDetail: imageUrl -->> " + imageUrl);
-
-            // Glide is skipped when a bitmap exists, and the bitmap is set below whatever the URL
-            // is, so a record without a URL still shows its bitmap.
-            if (mBitmap == null) {
-                Glide.with(mContext).load(imageUrl).into(mMapImage);
-            }
-        }
+        String imageUrl = resolveImageUrl(mCurrentInfo.getSweepImgUrl());
         if (mBitmap != null) {
             mMapImage.setImageBitmap(mBitmap);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mContext).load(imageUrl).into(mMapImage);
         }
 
         // A final copy, so the anonymous listener can capture the URL after the prefix step; taps
@@ -163,6 +153,19 @@
         return mContext.getString(R.string.history_begin_time) + beginTime;
     }
 
+    private String resolveImageUrl(String imageUrl) {
+        // Empty or null URLs pass through unchanged; relative paths get the server prefix.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String lowerUrl = imageUrl.toLowerCase();
+        if (!(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
+            imageUrl = Constants.HTTP_SERVER_URL + imageUrl;
+        }
+        Log.i(TAG, "HistoryDetail: imageUrl -->> " + imageUrl);
+        return imageUrl;
+    }
+
     private Dialog mMapDialog;
     private View mDialogView;
     private PhotoView mDialogImage;
